The two whole-tree notifications that follow Specman's data and structure changes each build their own busy operation around the same walk from the category root. They differ only in a few steps. They should share one path so the two cannot drift apart, with unchanged behaviour.

AllChanged and allStructureChanged both hand an anonymous Runnable to getBusyStatus().doBusyOperation, and that Runnable calls notifySubTree on _categoryRoot. One real difference is the flag passed to notifySubTree. A data change passes false, so elements fire childrenChanged. A structure change passes true, so they fire childrenSizeChanged. The data path also does two extra steps. It tells the contributing tests first, and afterwards it resets every PostrunCross when no tests remain. Because the rest is written out twice, with different brace styles, any fix to how the root is walked or wrapped in the busy status has to be made in both places.

I want one private helper that takes the flag as notifySubTree already does, under the name bChanged. Inside the busy operation it runs the data-only steps only when bChanged is false. The two public methods become one-line calls to it. Those methods must keep their names and signatures, since the action, preference and jcvr service code calls AllChanged and the jcvr listener calls both. Another option is to pass "before" and "after" Runnables into the helper. That is heavier than the single flag the code already uses for this exact distinction, so I prefer the flag.

The order inside the busy operation must stay exactly as it is today. For a data change, notifyChanged on the contributing tests runs before the tree walk, because the views ask for the tests again while the walk runs. The test count is checked only after the walk. For a structure change, the old code never touched the contributing tests. With the short-circuit on !bChanged, getAllTests is still not called in that case. The comment about resetting PostrunCross, and the one explaining what true means, move into the helper and its javadoc so they stay accurate.

Here are two examples. AllChanged with no tests left calls notifyChanged, walks the root with false, then resets all PostrunCross, before and after the change alike. allStructureChanged walks the root with true and does nothing else, before and after the change. A test should pin down that a structure change never resets PostrunCross, even when no tests are loaded.

@@ -175,34 +175,35 @@
 
   public static void AllChanged()
   {
+   notifyWholeTree(false);
+  }
+
+  public static void allStructureChanged()
+  {
+   notifyWholeTree(true);
+  }
+
+  /**
+   * Notifies the whole tree from the root as one busy operation.
+   * @param bChanged If true only the structure changed and each element fires childrenSizeChanged.
+   * If false the data changed: the contributing tests are told first, each element fires
+   * childrenChanged, and with no tests left every PostrunCross is reset.*/
+  private static void notifyWholeTree(final boolean bChanged)
+  {
    getBusyStatus().doBusyOperation
     (
      new Runnable() {
       public void run()
       {
-       getContributingTests().notifyChanged();      // before the views ask for the tests again
-       notifySubTree(_categoryRoot,false);
-       // With no tests left, every PostrunCross is reset.
-       if(getContributingTests().getAllTests().length == 0)
+       if (!bChanged)
+         getContributingTests().notifyChanged();      // before the views ask for the tests again
+       notifySubTree(_categoryRoot,bChanged);
+       // With no tests left after a data change, every PostrunCross is reset.
+       if(!bChanged && getContributingTests().getAllTests().length == 0)
           resetAllPostrunCross();
       }
      }
     ); 
-  }
-
-  public static void allStructureChanged()
-  {
-    getBusyStatus().doBusyOperation
-     (
-      new Runnable() {
-       public void run()
-        {
-         // true makes each element fire childrenSizeChanged, not childrenChanged.
-         notifySubTree(_categoryRoot,true);
-        }
-     }
-    )
-    ;
   }
 
   public static void specmanBusyChanged()
